The home screen can crash on start, or on every refresh, when the cached JSON is present but unusable. An empty metadata cache string parses to nothing and the slider is built from it. A cached empty list makes the slider read an entry that does not exist. An empty statistics cache makes the panel read numbers from a missing object. Such a cache should count as no cache: show the loader, keep the slider and panel safe, and let the network result fill them. A fresh statistics response should also be stored when the cache holds nothing usable.

Both loaders draw from AppPreference before the network answers, and both decide whether to do so with conditions that look as if they check for "null or empty". In getMetaData the test reduces to the cached string being null. Every other value, including an empty string, goes to Gson and is then drawn. In getStatData the test reduces to the cached string being non-null, so an empty string is parsed there too. The comments above both conditions already admit this reduction.

The cause is that Gson returns null for empty input. For the metadata cache, sliderItems becomes null and loadCategorySlider fails at sliderItems.get(0). For the statistics cache, stats is null and the first call to getTodayCases fails. A cached "[]" is worse than it looks. It parses to an empty ArrayList, and loadCategorySlider then throws an index error on get(0). Such a value can be written by this very class. The metadata onResponse stores the whole body under KEY_JSON before it reads get(2). An empty body therefore gets cached, and on the next launch the app crashes while reading its own cache.

Take two examples. If KEY_JSON holds "", the present code takes the else branch, sliderItems is set to null, and the activity dies in onCreate. With the fix, the parsed value is null, so only the loader is shown and sliderItems keeps the empty list from initVariable. If KEY_STAT_JSON holds "", the present code throws a NullPointerException on stats. With the fix, the cached figures are skipped and the panel waits for the network.

The fix is to decide "is there usable cached data" from the parsed result, not from the raw string. I put that in two small private readers, one per cache key. Each returns null for a missing or empty string and otherwise returns what Gson produces. getMetaData then draws the cache only when the parsed list is non-null and non-empty, which is exactly what loadCategorySlider needs for entry 0. getStatData draws only when the parsed stats object is non-null. I considered just correcting the boolean expressions to mean "non-null and non-empty". That still misses "[]", and it leaves the Gson-null case to chance. Checking the parsed value covers all of them in one place.

A third spot depends on the same idea. The statistics onResponse stores and shows new numbers when todayCases is positive or when nothing is cached. Today "nothing cached" means the string is exactly null. With an empty-string cache, a response with todayCases 0 is therefore thrown away, and the panel keeps showing nothing. Using the stats reader there makes that rule agree with what getStatData just tried to draw. If the cache gives no usable stats, the response is kept.

Edge cases. When the metadata cache is unusable, sliderItems is no longer reassigned, so it keeps whatever it held. On first launch that is the empty list, so the onFailure check sliderItems.isEmpty() still shows the error view as intended. On a swipe refresh after an earlier success, the cache would normally hold that success anyway. The success path fills sliderItems in place, so none of that logic changes. Malformed but non-empty JSON still throws from Gson as it does today. This class writes the cache only with toJson, so I leave that alone rather than add a catch that changes error behaviour.

The type token and the Type import stay in use inside the metadata reader. No public member changes. sliderItems keeps its name and type, so code that reads sliderItems.get(0) after a normal start sees the same list as before. The comments above both cache checks currently describe the reduced conditions, so I rewrite them to describe the new rule.

A test should start the activity with KEY_JSON set to "" and again to "[]". It should check that the activity survives, that the loader is visible, and that sliderItems is empty and not null. A second case sets KEY_STAT_JSON to "" and checks that onCreate completes. Where the stats call can be faked, it should also check that a response with todayCases 0 is written to KEY_STAT_JSON.

@@ -308,14 +308,14 @@
     }
 
     private void getMetaData() {
-        // The condition reduces to the cached JSON being null. In that case only the loader is
-        // shown. Any non-null cached string is parsed and drawn at once, and the network result
-        // replaces it later.
-        if (null == AppPreference.getInstance(mContext).getString(PrefKey.KEY_JSON) && ((null == AppPreference.getInstance(mContext).getString(PrefKey.KEY_JSON)) || !(AppPreference.getInstance(mContext).getString(PrefKey.KEY_JSON).isEmpty()))) {
+        // Cached metadata is drawn at once only when it parses to a non-empty list, because the
+        // slider reads entry 0. A missing, empty or empty-list cache shows only the loader and
+        // leaves sliderItems as it is. The network result replaces whatever is drawn later.
+        ArrayList<MetaDataList> cachedItems = readCachedMetaData();
+        if (null == cachedItems || cachedItems.isEmpty()) {
             mkLoader.setVisibility(View.VISIBLE);
         } else {
-            Type type1 = new TypeToken<ArrayList<MetaDataList>>() {}.getType();
-            sliderItems = new Gson().fromJson(AppPreference.getInstance(mContext).getString(PrefKey.KEY_JSON),type1);
+            sliderItems = cachedItems;
             loadCategorySlider();
         }
 
@@ -369,12 +369,10 @@
     }
 
     private void getStatData() {
-        // The condition reduces to the cached statistics JSON being non-null. Cached numbers are
-        // shown first, and the network result overwrites them later.
-        if (null != AppPreference.getInstance(mContext).getString(PrefKey.KEY_STAT_JSON) || ((null != AppPreference.getInstance(mContext).getString(PrefKey.KEY_STAT_JSON)) &&
-                !(AppPreference.getInstance(mContext).getString(PrefKey.KEY_STAT_JSON).isEmpty()))) {
-            CoronaStats stats = new Gson().fromJson(AppPreference.getInstance(mContext).getString(PrefKey.KEY_STAT_JSON),
-                    CoronaStats.class);
+        // Cached numbers are shown first when the cache parses to a statistics object, and the
+        // network result overwrites them later. A missing or empty cache draws nothing.
+        CoronaStats stats = readCachedStats();
+        if (null != stats) {
             tvTodaysCase.setText("" + stats.getTodayCases());
             tvTodaysDeath.setText("" + stats.getTodayDeaths());
             tvTotalCase.setText("" + stats.getCases());
@@ -396,9 +394,9 @@
                 llDataLayout.setVisibility(View.VISIBLE);
                 llErrorLayout.setVisibility(View.GONE);
                 // New numbers are stored and shown only when today's case count is positive or
-                // nothing is cached yet. For example, a response with todayCases 0 and an existing
-                // cache leaves the cached figures on screen and in preferences.
-                if (response.body().getTodayCases() > 0 || AppPreference.getInstance(mContext).getString(PrefKey.KEY_STAT_JSON) == null) {
+                // nothing usable is cached yet. For example, a response with todayCases 0 and a
+                // usable cache leaves the cached figures on screen and in preferences.
+                if (response.body().getTodayCases() > 0 || readCachedStats() == null) {
                     AppPreference.getInstance(mContext).setString(PrefKey.KEY_STAT_JSON, new Gson().toJson(response.body()));
                     tvTodaysCase.setText("" + response.body().getTodayCases());
                     tvTodaysDeath.setText("" + response.body().getTodayDeaths());
@@ -416,6 +414,30 @@
                 Log.d("StatData", "dskf;lskdfl;sd");
             }
         });
+    }
+
+    /**
+     * Parses the cached metadata JSON, or returns null when the cached string is missing or empty.
+     */
+    private ArrayList<MetaDataList> readCachedMetaData() {
+        String json = AppPreference.getInstance(mContext).getString(PrefKey.KEY_JSON);
+        if (null == json || json.isEmpty()) {
+            return null;
+        }
+        Type type1 = new TypeToken<ArrayList<MetaDataList>>() {}.getType();
+        return new Gson().fromJson(json, type1);
+    }
+
+    /**
+     * Parses the cached statistics JSON, or returns null when the cached string is missing or
+     * empty.
+     */
+    private CoronaStats readCachedStats() {
+        String json = AppPreference.getInstance(mContext).getString(PrefKey.KEY_STAT_JSON);
+        if (null == json || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, CoronaStats.class);
     }
 
     // just for load the banner ad
